When a commitment form is submitted while the confirm flag is set, the unresolved-entries view model is refreshed before the repository is told about the submission. The refresh can therefore load entries as they stood beforehand, leaving a just-settled commitment on screen. The repository should hear of a submission first, and the refresh should follow it. The handling of submitted, skipped and failed outcomes also repeats the same closing steps three times, which makes such ordering slips easy to miss, so please rework it into one shared sequence. Skipped and failed outcomes, message texts and success flags must stay as they are.

The body reads the outcome from the selected form state and does nothing when it is null. Otherwise it picks one of three branches. In the submitted branch the order is: refresh the view model if the confirm flag is true, set the flag to false, call `onSubmitted` on the repository, post a `ResultMessage` with `submitTitle`, close the form. The refresh is the first effect and the repository notification comes third.

That order is the wrong way round for what a refresh is meant to do. `controller` is an `UnresolvedEntriesViewModel`, so its `refresh` most likely reloads the list of entries still needing attention, and the repository is probably where that list comes from or at least where a submission is recorded. If `onSubmitted` is what marks cached data as out of date, a refresh that starts before it can pick up the old picture. What `onSubmitted` and `refresh` do internally still has to be checked, but notifying first is the safe order under any sensible reading of the two names.

Take a submitted outcome with the flag true. Under the present lines the calls are `refresh`, flag to false, `onSubmitted`, post (`submitTitle`, null, true), close. Under the new lines they are `onSubmitted`, `refresh`, flag to false, post (`submitTitle`, null, true), close. The posted message and the final flag value are identical; only the position of the notification moves. With the flag false there is no refresh in either case, and the one difference is that `onSubmitted` now precedes the clearing of the flag.

The smallest remedy would be to lift the `onSubmitted` call above the flag check and stop there. I prefer to go further, because the slip is hard to spot in the present layout. Each branch spells out its own clearing, posting and closing through local aliases, so the one step that is particular to a submission sits in the middle of steps that are common to all outcomes. Once the common steps have a single home, each branch shows only what is special about it.

I split the work along the lines the branches already suggest. One private method refreshes when the flag is set, and the submitted and skipped branches call it. Another clears the flag, posts the result and closes the form, and all three branches end with it. A third chooses the text for a failure. The aliases for the view model, navigator and holders then have no purpose, since the methods can reach the fields directly.

An alternative is one method that takes the outcome and a set of switches for notify and refresh. I reject it because the switches would hide the order again, which is the very thing that needs to be plain to a reader. Keeping `onSubmitted` and the refresh as two consecutive calls in the submitted branch, with a comment on why they stand in that order, makes an accidental swap much less likely.

The flag check and the clearing must keep their relative order. The present code reads the flag, refreshes, and only then writes false. I keep that: the refresh method reads the flag and the closing method writes it afterwards. Clearing first would lose the information that a refresh is due. Leaving the write out of the failed branch would also be wrong, since a failure currently sets the flag to false without refreshing, and that has to continue.

The failure text deserves some care. Today a nested check turns a blank message into null and then replaces null with `defaultTitle`, with a separate else for a message that was null from the start. That comes down to one condition: null or blank gives `defaultTitle`, anything else is used unchanged. A message of three spaces yields `defaultTitle` before and after, and a message such as "Card declined" is posted as it is. In both cases the last `ResultMessage` argument remains false. The null test has to come first so that `StringChecks.isBlank` never receives null.

Exceptions are where the new order shows besides the refresh itself. If `refresh` throws today, the repository never hears of a submission that did happen; with the new order it has already been told. Conversely, if `onSubmitted` throws, today the refresh has run and the flag is already false, whereas afterwards neither has happened and the flag keeps its value. I find that acceptable, because a refresh that is still owed remains marked as owed. I add no catching in either case, so failures propagate as they do now.

An outcome of an unknown kind must still reach `Failures.noWhenBranchMatched` without any state having been touched. That holds because the shared steps are called from inside the three known branches and not ahead of them. Putting the clearing of the flag before the branch selection would save a few calls, but it would alter state for an outcome the code does not understand, so I leave that alone.

The comment at the top of the class describes a submission as also notifying the repository, with no word on order. Since the order is now deliberate, that description should state it: notification first, then the refresh when the flag is set. The remarks about clearing the flag and about the false argument belong with the methods that carry out those steps, so that they do not describe branches where the code no longer sits.

A test should use recording fakes for the repository, view model, navigator and holders. For a submitted outcome with the flag true it should pin the full sequence, with `onSubmitted` ahead of `refresh`, and with the flag false it should see no refresh at all. A skipped outcome should never reach the repository but should refresh when the flag is true. For failures, null, blank and ordinary messages should each be checked for text, a false last argument, a cleared flag, no refresh and one close.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the outcome of a commitment form. It reads the form state and, for
  * a submitted, skipped or failed outcome, updates a confirm flag, posts a ResultMessage and closes
- * the form. A submitted outcome also notifies the repository. A submitted or skipped outcome also
- * refreshes the unresolved-entries view model when the confirm flag was set. Each launch builds a
+ * the form. A submitted outcome notifies the repository before anything else. A submitted or skipped
+ * outcome also refreshes the unresolved-entries view model when the confirm flag was set, so after a
+ * submission the refresh starts only once the repository has been told. Each launch builds a
  * fresh copy through create, so state is shared only through the ItemActions holders the fields
  * point to.
  */
@@ -57,47 +58,17 @@
         FormUiState uiState = (FormUiState) this.selectedState.getValue();
         SubmitOutcome outcome = uiState.outcome;
         if (outcome != null) {
-            boolean submitted = outcome.equals(OutcomeSubmitted.INSTANCE);
-            UnresolvedEntriesViewModel viewModel = this.controller;
-            FormNavigator formNavigator = this.navigator;
-            ItemActions resultHolder = this.resultState;
-            ItemActions confirm = this.confirmFlag;
-            if (submitted) {
-                // The refresh happens only when the confirm flag was set. The flag is cleared
-                // afterwards so that a later outcome does not refresh again.
-                if ((Boolean) confirm.getValue()) {
-                    viewModel.refresh();
-                }
-                confirm.setValue(Boolean.FALSE);
+            if (outcome.equals(OutcomeSubmitted.INSTANCE)) {
+                // The repository must hear of the submission before the refresh, so that the
+                // entries are not reloaded as they stood before it.
                 this.repository.onSubmitted();
-                resultHolder.setValue(new ResultMessage(this.submitTitle, null, true));
-                formNavigator.close();
+                refreshIfConfirmed();
+                closeWithResult(this.submitTitle, true);
             } else if (outcome.equals(OutcomeSkipped.INSTANCE)) {
-                if ((Boolean) confirm.getValue()) {
-                    viewModel.refresh();
-                }
-                confirm.setValue(Boolean.FALSE);
-                resultHolder.setValue(new ResultMessage(this.skipTitle, null, true));
-                formNavigator.close();
+                refreshIfConfirmed();
+                closeWithResult(this.skipTitle, true);
             } else if (outcome instanceof OutcomeFailed) {
-                confirm.setValue(Boolean.FALSE);
-                String message = ((OutcomeFailed) outcome).message;
-                // A null or blank message is replaced with defaultTitle, so the posted text is
-                // blank only if defaultTitle is.
-                if (message != null) {
-                    if (StringChecks.isBlank(message)) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = this.defaultTitle;
-                    }
-                } else {
-                    message = this.defaultTitle;
-                }
-                // The last ResultMessage argument is false here and true for the other two
-                // outcomes.
-                resultHolder.setValue(new ResultMessage(message, null, false));
-                formNavigator.close();
+                closeWithResult(failureText((OutcomeFailed) outcome), false);
             } else {
                 Failures.noWhenBranchMatched();
                 return null;
@@ -105,4 +76,30 @@
         }
         return UnitValue2.INSTANCE;
     }
+
+    // Refreshes only when the confirm flag was set. The flag itself is cleared by closeWithResult,
+    // which every outcome ends with.
+    private void refreshIfConfirmed() {
+        if ((Boolean) this.confirmFlag.getValue()) {
+            this.controller.refresh();
+        }
+    }
+
+    // The closing steps shared by all outcomes. The flag is cleared so that a later outcome does not
+    // refresh again. The success argument is false for a failed outcome and true for the other two.
+    private void closeWithResult(String text, boolean success) {
+        this.confirmFlag.setValue(Boolean.FALSE);
+        this.resultState.setValue(new ResultMessage(text, null, success));
+        this.navigator.close();
+    }
+
+    // A null or blank message is replaced with defaultTitle, so the posted text is blank only if
+    // defaultTitle is.
+    private String failureText(OutcomeFailed failed) {
+        String message = failed.message;
+        if (message == null || StringChecks.isBlank(message)) {
+            return this.defaultTitle;
+        }
+        return message;
+    }
 }
